The search results screen can only change tabs when the user taps one. The hosting screen has no way to switch between the goods, stores and used goods tabs from code. It can set the query and, through the constructor flag, pick the starting tab, but nothing after that. A host that wants to jump to a tab needs a public way to select it. The tab strip's indicator and bold label must update exactly as they do for a tap, and the shown list must get the current query. Out-of-range tab values should fall back to the used goods tab, as they already do internally.

The fragment keeps three child result fragments in one container and switches between them with the private showPage. showPage records the new pageType and builds one transaction. That transaction creates the child on its first visit or shows it again later, and hides the other two. For a reused child it then calls searchRefresh, so that child picks up the current query. showPage only swaps fragments, though. The visible state of the tab strip (the three indicator views vCar, vStore and usedVCar, and the typefaces of tvCar, tvStore and usedTvCar) is set separately in every click listener before showPage is called.

That split is the reason no public tab selection exists today. The host can call setSearch, and the constructor can set the static isCarTye flag that loadData reads to pick a starting tab. Beyond that, the only way to reach showPage is a tap. Making showPage public on its own would be wrong: the content would switch while the indicator and bold label stayed on the old tab.

So the public entry point must do what a tap does: update the strip, then call showPage. The strip logic is currently written out five times. It appears in both branches of loadData and in all three listeners, each time as six explicit calls with the visibilities and weights spelled out. Copying it a sixth time into the new method would make the duplication worse. I fold it into one private helper that takes a page value. The helper makes the goods indicator visible and its label bold only for GOODS_PAGE, and does the same for the store views only for STORE_PAGE. The used goods views get that treatment for anything else. This is the same rule that showPage and searchRefresh already follow, where every value that is neither GOODS_PAGE nor STORE_PAGE counts as used goods.

The new public method, selectPage, first normalises its argument. GOODS_PAGE and STORE_PAGE pass through, and any other value becomes USED_PAGE. It then calls the helper and showPage with that value. I normalise because showPage stores its argument in pageType as given. Passing 9 from outside would still display the used goods child, since every branch treats it that way, but pageType would hold a value that matches no constant. Normalising keeps pageType one of the three constants whatever the host passes.

The listeners then become one-line calls to selectPage with their constant. This guarantees that a tap and a programmatic selection take the same path. It also keeps today's tap behaviour exactly. A tap on the already selected tab still runs showPage, which shows the reused child again and calls searchRefresh on it. I deliberately keep that. Turning a repeat selection into a no-op would look tidy, but it would change what a re-tap does now, and nothing asks for that.

loadData keeps its own structure. It records pageType and adds only the starting child, not through showPage, because at that point there is nothing to hide and no reused child to refresh. Only its two blocks of six strip calls become calls to the helper, with USED_PAGE and GOODS_PAGE respectively. The resulting views are the same ones set today: usedVCar visible and usedTvCar bold in the isCarTye branch, vCar visible and tvCar bold in the other.

One edge case is a host calling selectPage too early. The helper touches mBinding directly, and the base class probably fills mBinding only once the view is created. A call before that would throw instead of switching. selectPage therefore returns without doing anything while mBinding is null, and its comment says so. This check also covers the listeners, although for them mBinding is always set, since they are attached to its views. A queued pending selection is not added: loadData already picks the starting tab from isCarTye, and a second mechanism competing with it would be confusing.

Two examples. Suppose isCarTye is false, loadData has run, and the host has called setSearch("shoes"). Today the host cannot leave the goods tab. With the change, selectPage(STORE_PAGE) hides vCar and usedVCar, shows vStore and bolds tvStore. It then sets pageType to 2 and creates the stores child with "shoes". That child is new, so searchRefresh is skipped, and the goods child is hidden. A later selectPage(9) is treated as USED_PAGE. pageType becomes 3, usedVCar appears with usedTvCar bold, and the used goods child is created with "shoes" while the other two are hidden.

The class header needs an update. It currently says the lazy children appear only the first time their tab is clicked, which becomes false, so it should mention selectPage. The addListener comment, which says the listeners set the strip themselves, goes away with the code it describes. The host keeps working unchanged: it still builds the fragment with the boolean constructor and calls setSearch, and both behave as before.

A test should check the following. After selectPage with each constant, exactly one indicator is visible and exactly its label is bold. The matching child is the visible one, and a reused child receives the current query. An out-of-range value leaves pageType at USED_PAGE. A call before the view exists changes nothing. A tap and a selectPage call on the same tab should also leave identical view state.

@@ -2,7 +2,8 @@
  * Hosts three search result tabs (goods, stores and used goods) as child fragments in
  * R.id.fl_content, and keeps the tab strip's indicator views and bold labels matched to the chosen
  * tab. loadData adds one starting child, chosen by the static isCarTye flag, and records it in
- * pageType. The other children are created lazily by showPage the first time their tab is clicked.
+ * pageType. The other children are created lazily by showPage the first time their tab is clicked
+ * or selected through selectPage, which lets the host switch tabs from code.
  * showPage swaps the visible child in one transaction and then calls searchRefresh for a reused
  * child (a new child gets the query through its constructor), so the shown
  * child always gets the current query. setSearch stores a new query and forwards it only to the
@@ -72,27 +73,13 @@
         // When true, the used goods tab starts selected instead of goods; only that starting child
         // is added here, and the other two references stay null.
         if (isCarTye) {
-            mBinding.usedVCar.setVisibility(View.VISIBLE);
-            mBinding.vCar.setVisibility(View.GONE);
-            mBinding.vStore.setVisibility(View.GONE);
-
-            mBinding.tvCar.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mBinding.usedTvCar.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mBinding.tvStore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+            updateTabStrip(USED_PAGE);
             pageType = USED_PAGE;
 
             searchUsedGoodsResultFragment = new SearchUsedGoodsResultFragment(search);
             getChildFragmentManager().beginTransaction().add(R.id.fl_content, searchUsedGoodsResultFragment).commit();
         } else {
-            mBinding.vCar.setVisibility(View.VISIBLE);
-            mBinding.vStore.setVisibility(View.GONE);
-            mBinding.usedVCar.setVisibility(View.GONE);
-
-            mBinding.tvCar.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mBinding.usedTvCar.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mBinding.tvStore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+            updateTabStrip(GOODS_PAGE);
             pageType = GOODS_PAGE;
             searchGoodsResultFragment = new SearchGoodsResultFragment(search);
             getChildFragmentManager().beginTransaction().add(R.id.fl_content, searchGoodsResultFragment).commit();
@@ -102,39 +89,25 @@
 
     @Override
     public void addListener() {
-        // Each tab click sets the indicator views and label weights itself before calling
-        // showPage, because showPage only swaps fragments.
-        mBinding.clCar.setOnClickListener(v -> {
-            mBinding.vCar.setVisibility(View.VISIBLE);
-            mBinding.vStore.setVisibility(View.GONE);
-            mBinding.usedVCar.setVisibility(View.GONE);
-
-            mBinding.tvCar.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mBinding.usedTvCar.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mBinding.tvStore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            showPage(GOODS_PAGE);
-        });
-        mBinding.usedClCar.setOnClickListener(v -> {
-            mBinding.usedVCar.setVisibility(View.VISIBLE);
-            mBinding.vCar.setVisibility(View.GONE);
-            mBinding.vStore.setVisibility(View.GONE);
-
-            mBinding.tvCar.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mBinding.usedTvCar.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mBinding.tvStore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            showPage(USED_PAGE);
-        });
-        mBinding.clStore.setOnClickListener(v -> {
-            mBinding.vCar.setVisibility(View.GONE);
-            mBinding.vStore.setVisibility(View.VISIBLE);
-            mBinding.usedVCar.setVisibility(View.GONE);
-
-            mBinding.tvCar.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mBinding.usedTvCar.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mBinding.tvStore.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            showPage(STORE_PAGE);
-        });
-
+        // A tab click goes through the same path as a selection made from code.
+        mBinding.clCar.setOnClickListener(v -> selectPage(GOODS_PAGE));
+        mBinding.usedClCar.setOnClickListener(v -> selectPage(USED_PAGE));
+        mBinding.clStore.setOnClickListener(v -> selectPage(STORE_PAGE));
+
+    }
+
+    /**
+     * Switches to the given tab as if its label had been clicked: the tab strip is updated, the
+     * child is created or shown, and a reused child gets the current query. Values other than
+     * GOODS_PAGE and STORE_PAGE select the used goods tab. Does nothing before the view exists.
+     */
+    public void selectPage(int pageType) {
+        if (mBinding == null) {
+            return;
+        }
+        int page = pageType == GOODS_PAGE || pageType == STORE_PAGE ? pageType : USED_PAGE;
+        updateTabStrip(page);
+        showPage(page);
     }
 
     /**
@@ -248,4 +221,21 @@
         }
     }
 
+    /**
+     * Shows only the indicator of the given tab and bolds only its label; like showPage, any value
+     * other than GOODS_PAGE and STORE_PAGE marks the used goods tab.
+     */
+    private void updateTabStrip(int pageType) {
+        boolean goods = pageType == GOODS_PAGE;
+        boolean store = pageType == STORE_PAGE;
+        boolean used = !goods && !store;
+        mBinding.vCar.setVisibility(goods ? View.VISIBLE : View.GONE);
+        mBinding.vStore.setVisibility(store ? View.VISIBLE : View.GONE);
+        mBinding.usedVCar.setVisibility(used ? View.VISIBLE : View.GONE);
+
+        mBinding.tvCar.setTypeface(Typeface.defaultFromStyle(goods ? Typeface.BOLD : Typeface.NORMAL));
+        mBinding.usedTvCar.setTypeface(Typeface.defaultFromStyle(used ? Typeface.BOLD : Typeface.NORMAL));
+        mBinding.tvStore.setTypeface(Typeface.defaultFromStyle(store ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 }
